Tapping the version row in settings before the version info has arrived does nothing, and the tap is lost. Such a tap should ask for the version again and, if the answer shows a newer build, offer the update without a second tap.

The row's click handler opens the update dialog only when mData is non-null and its version exceeds BuildConfig.VERSION_CODE. Since mData stays null until versionSuccess runs, an early tap falls through the condition silently. When the answer does come, versionSuccess stores it and rewrites the version text, but it has no idea that the user already asked. If the first request never succeeds, the row probably stays dead for as long as the screen is open.

I want the tap remembered and answered when the data arrives. A boolean field is enough: the handler sets it while mData is null and calls mPresenter.requestVersion() again, and versionSuccess reads it once. Only re-requesting would refresh the text yet still demand a second tap. Only remembering the tap would not help after a failed first request. Opening the dialog on every versionSuccess would be simpler still, but it would interrupt people who came here for something else.

The flag has to be set before the request goes out, so that even an immediate answer finds it. It also has to be cleared whichever way the comparison goes, otherwise an old tap could trigger a dialog on some later answer. Several impatient taps send several requests, but the first answer consumes the flag, so one burst of early taps opens at most one dialog. I accept the extra requests, because blocking them while the flag is set would leave the row stuck after a failure. The comment on mData says early taps do nothing, so it must change too.

Take installed version 11 and server version 12. Today a tap before the answer is ignored, and only the text changes later; with the flag, the same tap leads to the update dialog once 12 arrives. If the server answers 11, the text is set and no dialog appears, as now. A test should pin down both cases, plus an answer of 12 with no earlier tap, which must stay quiet.

@@ -55,10 +55,14 @@
 
     private ActSettingBinding mDataBinding;
     /**
-     * Latest version info from the presenter. It stays null until versionSuccess runs, so taps on
-     * the version row before the response arrives do nothing.
+     * Latest version info from the presenter. It stays null until versionSuccess runs.
      */
     private VersionModel mData;
+    /**
+     * Set when the version row is tapped while mData is still null. versionSuccess clears it and
+     * offers the update itself if there is one.
+     */
+    private boolean mVersionCheckPending;
     /**
      * Built in initCallBack and handed to the downloader in downloadApk. It must be assigned
      * before downloadApk runs, and the order of steps inside initCallBack ensures that.
@@ -133,7 +137,11 @@
         // Compares the server version code with the build's VERSION_CODE. For example, server 12
         // against installed 11 opens the update dialog, while 11 against 11 does nothing.
         mDataBinding.rlVersionCheck.setOnClickListener(v -> {
-            if (mData != null && mData.getVersion() > BuildConfig.VERSION_CODE) {
+            if (mData == null) {
+                // No version info yet: ask again and let versionSuccess answer this tap.
+                mVersionCheckPending = true;
+                mPresenter.requestVersion();
+            } else if (mData.getVersion() > BuildConfig.VERSION_CODE) {
                 showUploadDialog(mData);
             }
         });
@@ -150,10 +158,16 @@
     @Override
     public void versionSuccess(VersionModel model) {
         mData = model;
+        // An early tap is answered once, whatever the comparison below gives.
+        boolean offerUpdate = mVersionCheckPending;
+        mVersionCheckPending = false;
         // Same comparison as the click handler. It picks which format string wraps VERSION_NAME,
         // the "settig_old" text when the server is newer and the "settig_new" text otherwise.
         if (model.getVersion() > BuildConfig.VERSION_CODE) {
             mDataBinding.tvVersion.setText(String.format(getString(R.string.activity_mine_settig_old), BuildConfig.VERSION_NAME));
+            if (offerUpdate) {
+                showUploadDialog(model);
+            }
         } else {
             mDataBinding.tvVersion.setText(String.format(getString(R.string.activity_mine_settig_new), BuildConfig.VERSION_NAME));
         }
